Reading the picked images from a chooser result crashes when the result has no intent or its intent carries no picture list. Such a result should read as an empty selection, so that screens handling a cancelled or empty answer keep running.

getSelectedImage calls getParcelableArrayListExtra on whatever intent it is given and returns the answer directly. That leaves two inputs unhandled. Android passes a null intent to onActivityResult when the started activity is cancelled without setting data, and the call then throws a NullPointerException inside getSelectedImage. An intent without EXTRA_RETURN_PICTURES gets one step further: the platform returns null, and getSelectedImagePath fails on localFiles.size().

I want to settle this in getSelectedImage, because getSelectedImagePath already takes its list from there and the Uri variant probably does too. Guarding each mapping method separately would repeat the check and still leave direct callers of getSelectedImage with a null. Returning null from the path method would only move the crash: several activities assign its result to the same list they later pass to startChooser, and DorrorixWaypointEditActivity takes it as a List of picked paths. An empty ArrayList fits the declared return type and needs no new handling there.

With a null intent, getSelectedImagePath throws today; afterwards getSelectedImage hands it an empty list, the loop has nothing to visit and the caller gets an empty list of paths. With new Intent() and no extras, the null list that breaks size() today becomes an empty list in the same way. An intent carrying two LocalFile entries still yields that very list, so two paths come out in the returned order. I create a fresh ArrayList each time, since callers receive a mutable list and may add to it.

One consequence deserves a comment: a cancelled result and a confirmed empty selection now look alike. A caller that assigns the paths straight to its own field would clear its earlier picks on cancel, so it still has to check the result code first; whether each one does remains to be checked. Tests should pin down the null intent, the intent without the extra, and a populated list whose order is kept.

@@ -47,7 +47,8 @@
      * 从 Activity result 中获取图片的fileString路径
      */
     public static ArrayList<String> getSelectedImagePath(Intent data) {
-        // Output keeps the returned order, one path for each LocalFile.
+        // Output keeps the returned order, one path for each LocalFile. A result without
+        // pictures gives an empty list.
         ArrayList<LocalFile> localFiles = getSelectedImage(data);
         ArrayList<String> strings = new ArrayList<>(localFiles.size());
         for (LocalFile file : localFiles) {
@@ -70,8 +71,19 @@
 
     /**
      * 从 Activity result 中获取图片的 localFile
+     * <p>
+     * Never returns null: a missing intent or picture list reads as an empty selection. Callers
+     * that must tell a cancelled chooser from an empty selection have to check the result code.
      */
     public static ArrayList<LocalFile> getSelectedImage(Intent data) {
-        return data.getParcelableArrayListExtra(EXTRA_RETURN_PICTURES);
+        // A cancelled activity usually delivers no intent at all.
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<LocalFile> localFiles = data.getParcelableArrayListExtra(EXTRA_RETURN_PICTURES);
+        if (localFiles == null) {
+            return new ArrayList<>();
+        }
+        return localFiles;
     }
 }
